In the report list, a row whose type is not 1 or 2 keeps the type label of whatever row the recycled view showed before, and an unknown status keeps an old status label the same way. A missing order type crashes the list while it is being bound. A tap also opens the report for the row's position at bind time, which can be the wrong report once the list has shifted. Every row should show only its own labels, blank when a code is unknown or missing. A tap should open the report currently on screen.

Today onBindViewHolder writes tv_report_type only when orderType is 1 or 2, and tv_status only when getOrderStatus() is 0, 1 or 2. RecyclerView reuses holders, so when a row with some other code is bound into a holder that last showed a known one, the old label stays. A type-3 row bound into a holder that last showed a type-1 row reads "货物保障". A tap on it starts nothing, because the click listener checks the same two values. The label says one thing and the row does another. The status line has the same problem: a status of 5 bound after a finished row still reads "已完结".

A missing type behaves worse. The local is declared Integer and compared with == 1, which unboxes it, so a null order type throws NullPointerException in the middle of a bind. The comment above the local admits this. One bad row from the server then takes down the whole list screen rather than showing a blank label.

The click listener has a separate weakness. It is created anew on each bind and captures the int i and the orderType of that moment, then calls datalist.get(i) when tapped. If a caller changes the list and notifies with a ranged update instead of a full refresh, a holder that moved is not necessarily rebound. Its listener still holds the old index. Suppose a row sat at index 4, the item at index 0 is removed, and the holder now shows index 3. A tap then reads seqId from index 4, which is the next report. If the moved row was the last one, the tap throws IndexOutOfBoundsException. I have not checked whether the three screens that build this adapter ever make such updates, but the listener should not rely on them never doing so.

My plan is to make each bind always write both labels, and to derive them from small mapping helpers that return an empty string for any code they do not know. Clearing to empty rather than leaving the text alone is the whole point. It is also why I do not keep the if/else chains and add a final else. The type label, the status label and the detail screen for a type are three separate lookups on the same codes. Putting each behind one method keeps the mapping in one place, and the bind and the click then cannot disagree about which types are known.

I compare with Integer.valueOf(1).equals(orderType) rather than unboxing. With that comparison a null code simply matches nothing and becomes an unknown code: blank label, no screen on tap. It falls out of the mapping itself, so I am not adding a separate check. The status helper takes an Integer too. Whether getOrderStatus returns int or Integer, the call compiles, because an int is boxed.

For the tap, the listener asks the holder for getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, and also when the position is not below datalist.size(), in case the list shrank without a notify. It then reads that row afresh: its order type, its seqId, and the target activity from the helper. If the helper returns no activity, nothing happens, just as today for types other than 1 and 2. I considered stashing the bean on the holder at bind time. That still freezes the row at bind time, so asking the holder for its current position is the better fit.

The two intent branches today differ only in the activity class, so they collapse into one. I keep the extras exactly as they are. The keys stay "seqId" and "report_type". The order type still goes in as an Integer local, so putExtra picks the same overload it does now, and the detail screens read the extra as before. seqId still comes from getSeqId() on the bean, so its type and overload do not change either.

What stays: the service number line and the apply-time line keep their text and prefixes. The two type labels and three status labels are the same strings. Type 1 still opens KetubbahDetailActivity and type 2 still opens PersonReportDetailActivity. The datalist is still only read, so the field's comment stays true. The header comment at the top promises that unknown types and statuses leave the text "not set", which will no longer hold, so I reword it to say the text is cleared. I also mention that the tap reads the row the holder shows at tap time. The comment about the null NullPointerException goes away with the unboxing.

Take a concrete pass with the new lines. A row with orderType 2 and status 1 shows "意外受伤" and "已受理", and a tap opens PersonReportDetailActivity with that row's seqId and report_type 2, the same as today. A row with orderType 3 and status 7 bound into a holder that last showed type 1, status 2: today it reads "货物保障" and "已完结". With the change both views are empty and a tap does nothing. A row with a null order type: today bind throws. With the change the type label is empty, the status is set as usual, and a tap does nothing.

A caller would notice three things: unknown or missing codes now blank the labels instead of leaving stale ones, a null type no longer crashes, and taps follow the row now on screen. All three are intended. The constructor and getItemCount are untouched, so the three screens that create the adapter with a context and a list keep working unchanged.

A test should bind a type-1, status-2 row into a holder and then rebind the same holder with a type-3, status-9 row, expecting both TextViews to be empty afterwards. It should bind a row with a null order type and expect no exception and an empty type label. For the tap, it should bind a row, remove an earlier item with notifyItemRemoved, and click. The started intent should carry the seqId of the row the holder now shows, and a click on a holder with no position should start nothing.

One edge I leave alone: getAdapterPosition is the older name, and newer RecyclerView releases prefer getBindingAdapterPosition. This adapter is used directly rather than inside a concatenated adapter, so the two agree here. The older call is available on every androidx release, which is why I use it.

@@ -2,8 +2,9 @@
  * Lists report entries: each row shows the service number, a type label, the creation date and a
  * status label, and tapping it opens a detail screen chosen by the order type. Type 1 starts
  * KetubbahDetailActivity and type 2 starts PersonReportDetailActivity, both given the row's seqId
- * and the type under "report_type". For a type other than 1 or 2, a tap starts nothing and the
- * type text is not set. For a status outside 0 to 2, the status text is not set either.
+ * and the type under "report_type", read from the row the holder shows at the moment of the tap.
+ * For a type other than 1 or 2, a missing one included, a tap starts nothing and the type text is
+ * cleared. For a status outside 0 to 2, or a missing one, the status text is cleared too.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -44,47 +45,73 @@
     @Override
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int i) {
         reportViewHolder.tv_report_num.setText("报案订单号："+datalist.get(i).getServiceNum());
-        // Held as Integer and unboxed by the == 1 and == 2 tests, so a null order type throws
-        // NullPointerException during bind.
-        Integer orderType = datalist.get(i).getOrderType();
-        // Only 1 and 2 write the type text; for any other value the view keeps what the layout or
-        // a previously bound row left there.
-        if(orderType==1){
-            reportViewHolder.tv_report_type.setText("货物保障");
-        }else if(orderType==2){
-            reportViewHolder.tv_report_type.setText("意外受伤");
-        }
+        // Both labels are written on every bind, so a recycled row never keeps the labels of the
+        // row it showed before; an unknown or missing code gives an empty label.
+        reportViewHolder.tv_report_type.setText(typeLabel(datalist.get(i).getOrderType()));
         reportViewHolder.tv_report_apply_time.setText("申请时间："+datalist.get(i).getCreateDate());
-        // A new listener replaces the old one on every bind, capturing this row's orderType and
-        // index i.
+        reportViewHolder.tv_status.setText(statusLabel(datalist.get(i).getOrderStatus()));
+        // The row is looked up again on tap through the holder's current position, so a list that
+        // shifted after this bind still opens the report that is on screen.
         reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(orderType==1){
-                    // The extras carry the row's seqId and the type, so the target screen can load
-                    // that one report.
-                    Intent intent=new Intent(context, KetubbahDetailActivity.class);
-                    intent.putExtra("seqId",datalist.get(i).getSeqId());
-                    intent.putExtra("report_type",orderType);
-                    context.startActivity(intent);
-                }else if(orderType==2){
-                    Intent intent=new Intent(context, PersonReportDetailActivity.class);
-                    intent.putExtra("seqId",datalist.get(i).getSeqId());
-                    intent.putExtra("report_type",orderType);
-                    context.startActivity(intent);
+                int position = reportViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= datalist.size()){
+                    return;
                 }
+                ReportListBean.ListDTO clicked = datalist.get(position);
+                Integer orderType = clicked.getOrderType();
+                Class<?> target = detailActivityFor(orderType);
+                if(target == null){
+                    return;
+                }
+                // The extras carry the row's seqId and the type, so the target screen can load
+                // that one report.
+                Intent intent=new Intent(context, target);
+                intent.putExtra("seqId",clicked.getSeqId());
+                intent.putExtra("report_type",orderType);
+                context.startActivity(intent);
             }
         });
-        // Status codes 0, 1 and 2 each map to one label; any other code leaves the status text
-        // unchanged.
-        if(datalist.get(i).getOrderStatus()==0){
-            reportViewHolder.tv_status.setText("待受理");
-        }else if(datalist.get(i).getOrderStatus()==1){
-            reportViewHolder.tv_status.setText("已受理");
-        }else if(datalist.get(i).getOrderStatus()==2){
-            reportViewHolder.tv_status.setText("已完结");
+
+    }
+
+    /**
+     * Label for an order type; empty for a missing type or one this list does not know.
+     */
+    private static String typeLabel(Integer orderType) {
+        if(Integer.valueOf(1).equals(orderType)){
+            return "货物保障";
+        }else if(Integer.valueOf(2).equals(orderType)){
+            return "意外受伤";
         }
+        return "";
+    }
 
+    /**
+     * Label for a status code; empty for a missing code or one outside 0 to 2.
+     */
+    private static String statusLabel(Integer orderStatus) {
+        if(Integer.valueOf(0).equals(orderStatus)){
+            return "待受理";
+        }else if(Integer.valueOf(1).equals(orderStatus)){
+            return "已受理";
+        }else if(Integer.valueOf(2).equals(orderStatus)){
+            return "已完结";
+        }
+        return "";
+    }
+
+    /**
+     * Detail screen for an order type, or null when a tap on such a row should open nothing.
+     */
+    private static Class<?> detailActivityFor(Integer orderType) {
+        if(Integer.valueOf(1).equals(orderType)){
+            return KetubbahDetailActivity.class;
+        }else if(Integer.valueOf(2).equals(orderType)){
+            return PersonReportDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
